When a runtime permission request is refused, the listener only hears "denied". It is not told which of the requested permissions were refused, nor whether the user ticked "don't ask again". So a screen cannot tell a one-off refusal, where asking again later makes sense, from a permanent one, where only the settings page can help. The only option is to show the settings tip every time.

Listeners that want it should get the refused permissions and whether asking again is still possible. Existing listeners must keep working exactly as they do now.

Today `requestPermissionsResult` stores the caller's `OnPermissionListener` in a static `SparseArray` keyed by request code. The answer comes back through the static `onRequestPermissionsResult(requestCode, permissions, grantResults)`, which the base activity forwards. That method takes the listener out under the lock and reduces `grantResults` to one boolean. An empty array or any entry other than `PERMISSION_GRANTED` counts as denied. The loop breaks at the first refusal. Then it calls either `onPermissionGranted()` or `onPermissionDenied()`. The `permissions` argument is never read, and nothing records which activity made the request.

That loses two facts a caller needs for a good refusal flow. The first is which permissions were refused. A screen asking for camera and storage together may still do something useful with one of them. The second is whether the system will still show its prompt. After "don't ask again", the answer to `ActivityCompat.requestPermissions` is a refusal at once, so the only honest reaction is the settings tip from `showTipsDialog`. After a plain refusal the tip is premature. The feedback, report, web view and user info screens all call `showTipsDialog` from their denied branch, probably without being able to tell these two cases apart.

The platform answers the second question with `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. Right after a request it returns false for a refused permission only when the system will no longer ask (or when policy forbids the permission). It needs an `Activity`, and the result callback has none. The base activity calls `onRequestPermissionsResult` with only the code and the two arrays. I don't want to change that call or add an activity overload every caller would have to switch to. Instead I remember the activity next to the listener when the request is made. I hold it through a `WeakReference`, because the store is static. A strong reference would keep a closed activity alive for as long as an answer never arrives.

So the map's values become a small private holder, `PendingRequest`, with the listener and the weak activity reference. The field keeps its name `listeners`, so the `synchronized (listeners)` blocks stay as they are. Its comment changes to say it holds requests and that a replaced request's listener never hears back. That is still true, since `put` overwrites the same way. A null listener is still stored as a holder whose listener is null. The result path now returns early when either the holder or its listener is null, so the dropped-answer behaviour described in the existing comment still holds.

For the new information I add a sub-interface, `OnPermissionDetailListener extends OnPermissionListener`, with `onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain)`. I could add the method to `OnPermissionListener` itself, but every anonymous implementation in the callers would stop compiling. Default interface methods depend on the project's Java level, which I would rather not rely on in a support-library codebase. A sub-interface is opt-in. `requestPermissionsResult` keeps its signature because a detail listener is an `OnPermissionListener`.

When the answer is a refusal and the listener is a detail listener, only the detailed method is called. The no-argument `onPermissionDenied()` is not called as well. Calling both would make implementers handle the refusal twice, so the interface's comment says an empty body is enough for the plain one. Plain listeners go through the old branch untouched, and a grant still calls `onPermissionGranted()` for both kinds.

Collecting the refused permissions means pairing `grantResults[i]` with `permissions[i]`. I replace the for-each with an indexed loop. It drops the `break` so every refusal is seen, and it still sets `granted = false` on the first one. The starting value `grantResults.length > 0` is kept, so the granted/denied decision is exactly the present one. I guard `i < permissions.length` so a mismatched pair of arrays cannot throw. The names go into an `ArrayList` and become a `String[]` for the callback, which needs imports for `ArrayList`, `List` and `WeakReference`.

`neverAskAgain` comes from a private helper, `isNeverAskAgain(activity, deniedPermissions)`. It returns false when the weakly held activity is gone, because without it nothing can be concluded and false is the cautious answer: the caller may try again rather than send the user to settings. Otherwise it returns true as soon as one refused permission has no rationale to show. If even one permission can never be granted through a prompt, the settings page is the only way to reach the granted state, and that is the decision callers make with this flag.

An interrupted request gives an empty `grantResults`. That stays a denial as the comment says. The refused list is then empty and the helper sees no permissions, so a detail listener gets an empty array and `neverAskAgain` false. That fits: nothing was refused for good, and asking again is reasonable.

Example with a plain listener: permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {GRANTED, DENIED}. Today `onPermissionDenied()` is called, and with the new lines it is still called, once. With a detail listener on the same input, the callback receives {WRITE_EXTERNAL_STORAGE}. If the user had ticked "don't ask again" for storage, the rationale check returns false and `neverAskAgain` is true. After a plain first refusal it returns true for the rationale, so `neverAskAgain` is false. With results {GRANTED, GRANTED} both kinds get `onPermissionGranted()`, as now.

The early path in `requestPermissionsResult`, which calls `onPermissionGranted()` at once when everything is already held, stores nothing and is unchanged. So is `checkPermissionAllGranted`, which `MainActivity` and the fragment use directly, and so is `showTipsDialog`. No caller has to change. Those that want the distinction switch their anonymous class to the new interface and call `showTipsDialog` only when `neverAskAgain` is true.

A test should pin several things down. A plain listener gets exactly the calls it gets today, for all-granted, partly denied and empty results. A detail listener gets the refused names in request order. `neverAskAgain` follows the rationale answer, and is false once the activity has been collected. A second answer for the same code reaches nobody. A null listener's answer is dropped without a crash.

@@ -20,6 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions: asks for what is missing and reports the answer to the listener, which
  * BaseActivity.onRequestPermissionsResult hands back here.
@@ -27,10 +31,24 @@
 public class MPermissionUtils {
 
     /**
-     * Listeners waiting for an answer, by request code. A second request with the same code before
-     * the answer replaces the first listener, which then never hears back.
+     * Requests waiting for an answer, by request code. A second request with the same code before
+     * the answer replaces the first one, whose listener then never hears back.
      */
-    private static final SparseArray<OnPermissionListener> listeners = new SparseArray<>();
+    private static final SparseArray<PendingRequest> listeners = new SparseArray<>();
+
+    /**
+     * A listener together with the Activity that asked, held weakly so that a pending request does
+     * not keep a closed Activity alive.
+     */
+    private static class PendingRequest {
+        final OnPermissionListener listener;
+        final WeakReference<Activity> activityRef;
+
+        PendingRequest(OnPermissionListener listener, Activity activity) {
+            this.listener = listener;
+            this.activityRef = new WeakReference<>(activity);
+        }
+    }
 
     public static boolean checkPermissionAllGranted(Context context, String[] permissions) {
         // An empty permission array counts as all granted.
@@ -57,36 +75,61 @@
         synchronized (listeners) {
             // A null listener is stored as well; its answer is then dropped in
             // onRequestPermissionsResult.
-            listeners.put(requestCode, listener);
+            listeners.put(requestCode, new PendingRequest(listener, activity));
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionListener listener;
+        PendingRequest pending;
         synchronized (listeners) {
-            listener = listeners.get(requestCode);
+            pending = listeners.get(requestCode);
             // Removed as it is read, so each listener is called at most once and a repeated answer
             // for the same code is ignored.
             listeners.remove(requestCode);
         }
-        if (listener == null) {
+        if (pending == null || pending.listener == null) {
             return;
         }
+        OnPermissionListener listener = pending.listener;
         // An empty result array, as when the request is interrupted, counts as denied; otherwise
-        // one refusal among several permissions is enough to deny.
+        // one refusal among several permissions is enough to deny. Every refused permission is
+        // collected for detail listeners.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+            ((OnPermissionDetailListener) listener).onPermissionDenied(deniedPermissions,
+                    isNeverAskAgain(pending.activityRef.get(), deniedPermissions));
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * True when at least one refused permission will no longer be asked for by the system, so only
+     * the settings page can grant it. False when the asking Activity is gone.
+     */
+    private static boolean isNeverAskAgain(Activity activity, String[] deniedPermissions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,4 +159,13 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * A listener that learns which permissions were refused and whether the system will still ask
+     * for them. On a refusal only the detailed onPermissionDenied is called, so the one without
+     * arguments may be left empty.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain);
+    }
 }
